The pending-orders test repeats the same scroll, looper idle and drag steps before every pull. The retry pull-up after the failed page skips the scroll, even though the header says every drag follows one. Each pull should take the same path.

The test pulls on `refreshLayout` four times. Three of those pulls are preceded by the same two steps: `list.scrollToPosition(9)` or `list.scrollToPosition(0)`, then `shadowOf(getMainLooper()).idle()`. Only the scroll position and the drag distance differ, 9 and -300 at the bottom and 0 and 300 at the top. The retry after the failed page is the exception. It calls `Host.drag(refresh, -300)` directly after `BackendServer.setDown(false)`, with no scroll and no idle. The header comment says each drag is preceded by a scroll and a looper idle, so the code and the comment disagree. A future edit could also easily drop one of the three copied lines from one spot without anyone noticing.

I want two small private helpers, one for a pull-up at the bottom and one for a pull-down at the top. Each does the scroll, idles the main looper, then drags. A single helper taking a position and a distance would also work. But the test only ever uses 9 with -300 and 0 with 300, and names that say "bottom" and "top" read better next to the step comments than bare numbers. The final `scrollToPosition(0)` before the click stays inline because it is not followed by a drag.

Position 9 is the last row of page 1. At every pull-up the list holds 10 items: after the first load, after the failed page (which adds no rows), and after the pull-down refresh. So scrolling to 9 always lands at the bottom. The retry pull-up now also scrolls to 9 and idles first. The list is already there, so this only makes the header comment true. The waits and counts are unchanged: 10, then 13 after the retry, 10 after the pull-down, 13 again, 10 after resume.

One ordering detail moves. `BackendServer.setDown(true)` now comes before the scroll instead of between the idle and the drag. The failure still lands on the drag. If scrolling alone ever started a load, that load would also fail rather than quietly fetch page 2. That is probably harmless and arguably stricter for a step meant to test failure. No assertion is dropped or loosened.

@@ -41,26 +41,20 @@
 
         // at the end of page 1 a pull up that fails leaves page 2 to the next one, which appends
         // the other 3 of the 13 orders
-        list.scrollToPosition(9);
-        shadowOf(getMainLooper()).idle();
         BackendServer.setDown(true);
-        Host.drag(refresh, -300);
+        pullUpAtBottom(list, refresh);
         // Waits for loading to stop rather than for a count, since a failed page adds no rows.
         Host.waitFor(() -> !refresh.isLoading());
         BackendServer.setDown(false);
-        Host.drag(refresh, -300);
+        pullUpAtBottom(list, refresh);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 13);
 
         // at the top a pull down goes back to page 1
-        list.scrollToPosition(0);
-        shadowOf(getMainLooper()).idle();
-        Host.drag(refresh, 300);
+        pullDownAtTop(list, refresh);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 10);
 
         // back on the screen after page 2, page 1 shows again, once
-        list.scrollToPosition(9);
-        shadowOf(getMainLooper()).idle();
-        Host.drag(refresh, -300);
+        pullUpAtBottom(list, refresh);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 13);
         controller.pause().resume();
         // Exactly 10, not 23, so resuming replaces the rows with page 1 rather than appending it.
@@ -76,4 +70,19 @@
         // The detail shows this order's status as 待接单.
         assertEquals("待接单", Host.text(detail, R.id.txt_item_status));
     }
+
+    // Scrolls to the last row of page 1 and lets the looper settle, so the drag is a pull-up at
+    // the bottom of the list.
+    private static void pullUpAtBottom(RecyclerView list, SmartRefreshLayout refresh) {
+        list.scrollToPosition(9);
+        shadowOf(getMainLooper()).idle();
+        Host.drag(refresh, -300);
+    }
+
+    // Scrolls to the first row and lets the looper settle, so the drag is a pull-down at the top.
+    private static void pullDownAtTop(RecyclerView list, SmartRefreshLayout refresh) {
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        Host.drag(refresh, 300);
+    }
 }
